A contact tells its listeners about every single setter call. Someone who refreshes a name, nickname, state and status message together makes each listener run four times, and the early runs see a half-updated contact. A listener also cannot tell which property a call is about. We want callers to be able to group several changes so that listeners hear once, after the last one, and listeners to be able to ask what was set. Direct notification requests made inside a group should wait too, and closing a group that was never opened should fail loudly. Ungrouped callers must see the same calls as today.

Each of the four setters here writes its field and then calls notifyListeners, which walks the listener vector and calls onContactChanged on every element. Nothing sits between a write and the callbacks, so the number of callbacks equals the number of accepted setter calls times the number of listeners. The only argument passed is the entry itself, so a listener learns that something happened but not what.

Both halves matter when a contact is refreshed as a whole. Client code in the program creates an entry and sets its name, nickname and status message one after another. On a new entry that probably costs nothing, because nobody has registered yet. The same sequence on an entry that is already displayed would call each listener three times, and the first two calls would arrive while part of the data is still old.

Take an entry with one listener, and the calls setName("jo"), setNickname("Jo R") and setStatusMessage("away"). Under the present lines the listener runs three times. In the first run name is "jo" but nickname and statusMessage still hold their previous values. In the second run only statusMessage is behind. Only the third run sees the contact the caller meant to publish, and the listener has no means of knowing that it is the last.

I want a bracket around such a sequence. beginUpdate raises a depth counter, endUpdate lowers it, and while the counter is above zero a setter only records what it did. When the counter returns to zero and something was recorded, listeners are called once. With the example above inside a bracket, the listener runs one time and all three fields already hold their new values.

The alternative that suggests itself is one setter taking all the values at once. I decide against it because it needs a convention for "leave this alone", and null is already taken: setNickname and setStatusMessage ignore null and empty text, while setName accepts whatever it gets. A bracket leaves those rules exactly where they are, and it also serves a caller that changes only two properties or decides in the middle which ones to touch.

For the second half, the natural place would be an extra argument to onContactChanged. That method belongs to ContactListener, and every class implementing it would have to follow, so I leave the callback signature alone. Instead the entry exposes getChanges, which a listener can query during its callback. It returns a set of bit flags, one for each property that has a setter here. Listeners that do not care simply never ask.

In the example the single grouped call reports CHANGED_NAME, CHANGED_NICKNAME and CHANGED_STATUS_MESSAGE, which are 1, 2 and 8, so getChanges returns 11. Without a bracket the same three setters still produce three calls, in the same order as now, reporting 1, then 2, then 8. That equivalence is the main thing I need to protect, since existing code knows nothing of groups and must not start missing notifications.

notifyListeners is public, and so are most of the fields, so other code can write a field such as selected directly and then ask for a notification. In that case the entry cannot know what changed. I give this its own flag, CHANGED_OTHER, with value 16, and document that a listener should treat every property as changed. Reporting zero would be worse: inside a group with a setName, the result would be 1 and the directly written field would go unnoticed.

That flag also simplifies the bookkeeping. Every route to a notification now records at least one bit, so a non-zero pendingChanges is by itself the sign that a notification is owed, and no separate boolean is needed. An empty group, or one containing only a setNickname(null), records nothing and endUpdate stays silent. This matches the present behaviour, where an ignored value sends no notification either.

Setters currently notify even when the new value equals the old one. I keep that, because a listener may rely on a repeated setState as a signal, and dropping such calls is a different decision from grouping them. The consequence is that a flag means "was set", not "is different", and the comment on the constants says so. A listener that needs a true difference has to remember the former value itself, as it must today.

Listeners may call setters themselves, so delivery has to be re-entrant. deliverChanges moves pendingChanges into currentChanges and clears the pending bits before the loop starts. If a listener reacting to a name change sets the nickname, the inner delivery reports 2 to everyone, and afterwards the outer value 1 is put back for the listeners still waiting their turn. The restore sits in a finally block, so a listener that throws does not leave stale flags behind, and the exception still reaches the caller as it does now.

The loop itself keeps re-reading the size on each pass, so a listener registered during a notification is still called in that same round. Nesting of groups works through the counter: a helper that opens and closes its own group inside a larger one does not trigger an early call. An endUpdate with no open group is a programming error that would otherwise push the counter below zero and upset later groups, so it throws IllegalStateException before touching anything.

The risk of any bracket is forgetting to close it, which would silence the entry for good. I therefore describe the try and finally pattern in the comment on beginUpdate. Threads are the other limit: the setters take no lock now, and I do not introduce one. The counter belongs to the entry, so a setter called from another thread while a group is open joins that group. Whether any contact is really changed from two threads still has to be checked, and the comment asks that one thread at a time change an entry while a group is open.

A test should use a listener that stores getChanges and the field values on each call. It should pin three separate calls reporting 1, 2 and 8 without a group, one call reporting 11 with a group, and one call for nested groups. It should also cover a direct notifyListeners call reporting 16, silence after an empty group, zero from getChanges once delivery is over, the restored flags after a listener calls a setter, and the exception from an unmatched endUpdate.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact's identity and display data and tells registered ContactListener objects
- * whenever a setter changes it. The protocol object is resolved lazily from protocolId and cached.
+ * whenever a setter changes it. Changes made between beginUpdate and endUpdate are reported
+ * together in one call, and getChanges tells a listener which properties that call is about.
+ * The protocol object is resolved lazily from protocolId and cached.
  * Equality compares most fields, while hashCode uses only id, so equal entries always share a
  * hash.
  */
@@ -9,6 +11,20 @@
 import java.util.Vector;
 
 public class ContactEntry implements DeviceType {
+/**
+ * Flags returned by getChanges. Each one says that the property was set, even if the new value
+ * equals the old one.
+ */
+public static final int CHANGED_NAME = 1;
+public static final int CHANGED_NICKNAME = 2;
+public static final int CHANGED_STATE = 4;
+public static final int CHANGED_STATUS_MESSAGE = 8;
+/**
+ * Reported when notifyListeners is called directly, for example after a public field was written.
+ * The entry cannot tell what changed then, so a listener should treat every property as changed.
+ */
+public static final int CHANGED_OTHER = 16;
+
 public long id;
 public String name;
 public String comment;
@@ -19,6 +35,12 @@
 public boolean selected;
 public ErrorCode state;
 public String statusMessage;
+// Number of beginUpdate calls still open. Listeners are only called while it is zero.
+private int updateDepth;
+// Flags recorded but not yet reported. Non-zero means that a notification is owed.
+private int pendingChanges;
+// Flags of the notification being delivered right now, zero at any other time.
+private int currentChanges;
 
 public ContactEntry() {
     this.state = DeviceType.DEFAULT;
@@ -36,7 +58,7 @@
     // status.
     if (statusMessage != null && statusMessage.length() > 0) {
         this.statusMessage = statusMessage;
-        this.notifyListeners();
+        this.recordChange(CHANGED_STATUS_MESSAGE);
     }
 }
 
@@ -50,7 +72,7 @@
 
 public final void setState(ErrorCode state) {
     this.state = state;
-    this.notifyListeners();
+    this.recordChange(CHANGED_STATE);
 }
 
 public String toString() {
@@ -69,14 +91,14 @@
 
 public final void setName(String name) {
     this.name = name;
-    this.notifyListeners();
+    this.recordChange(CHANGED_NAME);
 }
 
 public final void setNickname(String nickname) {
     // Null or empty nicknames are ignored, so this setter cannot clear a nickname.
     if (nickname != null && nickname.length() > 0) {
         this.nickname = nickname;
-        this.notifyListeners();
+        this.recordChange(CHANGED_NICKNAME);
     }
 }
 
@@ -135,11 +157,68 @@
     return this.listeners;
 }
 
+/**
+ * Tells the listeners about a change made without a setter. Inside an open group the call waits
+ * for the matching endUpdate.
+ */
 public final void notifyListeners() {
-    // The size is re-read on every pass, so a listener added during notification is also called.
-    for(int i = 0; i < this.getListeners().size(); ++i) {
-        ((ContactListener)this.getListeners().elementAt(i)).onContactChanged(this);
-    }
-
-}
-}
+    this.recordChange(CHANGED_OTHER);
+}
+
+/**
+ * Opens a group of changes. Fields change at once, but listeners are called only when the
+ * outermost group is closed. Call endUpdate in a finally block, or the entry stays silent. Only
+ * one thread at a time should change the entry while a group is open.
+ */
+public final void beginUpdate() {
+    ++this.updateDepth;
+}
+
+/**
+ * Closes a group. Listeners are called once if anything was set since the outermost beginUpdate,
+ * and not at all otherwise.
+ */
+public final void endUpdate() {
+    if (this.updateDepth == 0) {
+        throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+
+    --this.updateDepth;
+    if (this.updateDepth == 0 && this.pendingChanges != 0) {
+        this.deliverChanges();
+    }
+}
+
+/**
+ * For use inside onContactChanged: the CHANGED_ flags of the current notification, combined with
+ * a bitwise OR. Returns 0 when no notification is being delivered.
+ */
+public final int getChanges() {
+    return this.currentChanges;
+}
+
+private void recordChange(int change) {
+    this.pendingChanges |= change;
+    if (this.updateDepth == 0) {
+        this.deliverChanges();
+    }
+}
+
+private void deliverChanges() {
+    // A listener may call a setter and so start an inner delivery. The outer flags are put back
+    // afterwards for the listeners that are still to be called.
+    int outerChanges = this.currentChanges;
+    this.currentChanges = this.pendingChanges;
+    this.pendingChanges = 0;
+    try {
+        // The size is re-read on every pass, so a listener added during notification is also
+        // called.
+        for(int i = 0; i < this.getListeners().size(); ++i) {
+            ((ContactListener)this.getListeners().elementAt(i)).onContactChanged(this);
+        }
+    } finally {
+        this.currentChanges = outerChanges;
+    }
+
+}
+}
